The creation-time and expected-return-time texts each build their own "label plus formatted date" string. The two texts should share one formatting path, so they cannot drift apart when the date display changes. What they show today must stay exactly the same.

Today getCreateTimeText returns "创建时间:" concatenated with DateUtils.getFormatDate(createAt). getExpectBackDateString returns "预计回报时间: " concatenated with DateUtils.getFormatDate(expectBackDate). They differ only in the label and in which stored long they read. The rule for turning a stored time into display text is written out twice. Any later change, such as treating 0 as missing or changing the formatter, would have to be made in both places. The item layout binds both texts, so a change made to only one would show up as two dates on the same card formatted differently.

I want one private static helper that takes the label and the long and returns the label followed by DateUtils.getFormatDate of the value. Both public methods then reduce to a single call. I keep the public method names and signatures, because the list binding calls getCreateTimeText and getExpectBackDateString directly.

I considered pulling the labels out into constants. It would not remove the duplicated formatting, and each label is used only once. I also leave isShow alone. It checks a condition rather than formatting anything, and merging it in would tie two unrelated concerns together.

The labels have to be passed exactly as they stand: "创建时间:" with no trailing space and "预计回报时间: " with one. The helper adds no separator of its own. With createAt set to 0, the current code gives "创建时间:" followed by whatever getFormatDate(0) returns, and the new code gives the same string. With expectBackDate set to 0, both versions give "预计回报时间: " followed by getFormatDate(0). The helper, like the current methods, does no positivity check; that stays in isShow. The comments above the two methods need rewording so they describe the shared helper, while still saying that 0 is formatted like any other value. A test should pin each public method's output for one fixed timestamp, and for 0, against the label plus DateUtils.getFormatDate of that value.

@@ -97,10 +97,11 @@
         return createAt;
     }
     /**
-     * An unset createAt of 0 is still formatted like any other value, not treated as missing.
+     * Formats createAt through labelledDate; an unset createAt of 0 is still formatted like any
+     * other value, not treated as missing.
      */
     public String getCreateTimeText(){
-        return "创建时间:"+DateUtils.getFormatDate(createAt);
+        return labelledDate("创建时间:", createAt);
     }
 
     public long getExpectBackDate() {
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Uses the same formatting as getCreateTimeText but reads expectBackDate; nothing here checks
-     * that the date is positive, which isShow does.
+     * Uses the same labelledDate formatting as getCreateTimeText but reads expectBackDate; nothing
+     * here checks that the date is positive, which isShow does.
      */
     public String getExpectBackDateString(){
-        return "预计回报时间: "+ DateUtils.getFormatDate(expectBackDate);
+        return labelledDate("预计回报时间: ", expectBackDate);
+    }
+
+    /**
+     * Shared by the two time text helpers: prepends the label exactly as given, with no separator
+     * added, to DateUtils.getFormatDate of the stored value.
+     */
+    private static String labelledDate(String label, long time){
+        return label+DateUtils.getFormatDate(time);
     }
 
     public String getId() {
